A run of the start command can die halfway through. Today each step is only understood when its turn comes. A typo in the last step, a "wait" without a number, or a "type" without "=" fails after every earlier screen has been shot, and the failure is a bare index or number error. A typed text also cannot contain ";", and a run cannot check anything about what a screen shows.

Three things are wanted. All steps should be checked before the app starts, with clear messages. Steps should be readable from a file, one per line with "#" comments, by giving -Dsteps=@path. A new "expect:text" step should fail the run when no text on the current screen contains that text.

At present `run` reads the `steps` property as one string, starts the API server and the app, and takes the first shots. Only then does it split the string at ";" and, inside the loop, split each step at the first ":" and act on it. Parsing and acting happen together. Anything wrong with a step is found only when the loop reaches it.

The errors are not helpful either. A step "tap" with no colon reaches `app.tap(parts[1])` with a one-element array, so the run ends in an ArrayIndexOutOfBoundsException. "type:@keyword" without "=" fails the same way on `field[1]`, which the comment itself admits. "wait:2s" ends in a NumberFormatException from `Integer.parseInt`. Every one of these fails after the server and the app have started, and `server.stop()` sits after the loop, not in a finally. A bad step therefore also skips the stop call.

For example, take -Dsteps="tap:Search;type:@keyword=a;b;wait:x". Today the tap runs and shot 02 is written, after the splash as 00 and the start screen as 01. The type step types "a" and shot 03 is written. Then "b" is read as a step of its own, and the run throws "unknown step b". The user meant to type "a;b", and the ";" separator makes that impossible to express.

Under the new lines, the whole step list is turned into verb and argument before `ApiServerRule.start()` runs. I keep this in a new private method, `parseSteps`, that returns one String array per step, holding the step as written, the verb and the argument (null when there is no colon).

Each verb is checked for what it needs. "back" and "scroll" need nothing. "tap", "swipe" and "expect" need a colon. "type" needs an argument with "=". "wait" needs a number, and I check it with the same `Integer.parseInt` the loop later uses, wrapping its NumberFormatException in an IllegalArgumentException that names the step. An unknown verb still gives the same text as today, "unknown step " plus the step, only earlier.

With the example above, the run now stops on "unknown step b" before anything starts. No shots are written and no server is left behind.

I check up front rather than catching errors inside the loop and rewording them. Catching in the loop would still have run the earlier steps and written their shots for nothing, and it would still start a server the run cannot use.

The second part is reading steps from a file. If the property starts with "@", the rest is a path, read with `Files.readAllLines` in UTF-8. Each line is one step, and lines whose trimmed form starts with "#" are comments. Lines are not split at ";", so a file holding the line "type:@keyword=a;b" types "a;b".

Blank lines go through the same trim-and-skip rule that already drops a trailing ";" in the property form. I chose "@" because no verb starts with it, so an ordinary step string is never mistaken for a path. A step such as "type:@keyword=…" has its "@" after the colon, not at the start of the string. A missing file surfaces as the IOException from `Files`, which `run` already lets through with `throws Exception`.

The third part is the "expect" verb, which makes the run an actual check and not only a recording. The new `expect` method walks `app.texts()`, the same texts `show` prints, and succeeds when any of them contains the argument. It then prints an "== … ok" line in the style of `show`. Otherwise it throws an AssertionError that names the step and the current screen's simple class name.

An expect step changes nothing on screen, so it takes no shot: the switch uses `continue` for it and skips `show`. Later shots therefore keep the numbers they would have without it. For -Dsteps="tap:Search;expect:Results" the tap gives shot 02, after the splash as 00 and the start screen as 01. If some text contains "Results", the expect prints "== expect:Results ok" and a following step would still be shot 03.

Containment rather than equality is deliberate. Texts on these screens probably carry counts or prefixes around the words a user looks for.

In the loop, the argument now comes from the parsed array, and the step label passed to `show` is `step[0]`, the step as written, so printed headers read exactly as before. The type case no longer needs its warning that `field[1]` throws, because the "=" was checked at parse time. I reword that comment and not just delete it.

The default branch stays, throwing the same message. It cannot be reached after validation, but it keeps the switch complete if a verb is ever added to one place and not the other. The "Steps are…" comment moves into `parseSteps`, where the splitting now happens, and gains the file form. The class Javadoc also mentions "@" so the command's users find it.

Some behaviour stays as it is. A step such as "tap:" with an empty argument still passes "" to `app.tap`, because I only require the colon and do not judge the argument. "back:x" still ignores its argument. Splitting at the first ":" and the first "=" is kept with limit 2, so colons and equals signs inside arguments survive.

A test should pin down a few things. A malformed step, such as "wait:x" or "type:@k", must throw IllegalArgumentException before `ApiServerRule.start()` is reached. An "@file" with a comment line and a ";" inside a typed text must type that text whole. An "expect" whose text is absent must end in AssertionError and write no extra shot.

@@ -16,12 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
 /**
  * The start command's host: runs the app in Robolectric as a user opens it, prints what each
  * screen shows and writes a screenshot of it; -Dstart and -Dsteps as the README says.
+ * -Dsteps=@path reads the steps from a file, one per line, and "expect:text" checks the screen.
  * The app talks to the replacement of its API server (stubs/server), started here on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +37,8 @@
 	@Test
 	public void run() throws Exception {
 		String start = System.getProperty("start", "com.evvenix.cf.activity.MainActivity");
-		String steps = System.getProperty("steps", "");
+		// Every step is checked before the server and the app start.
+		List<String[]> steps = parseSteps(System.getProperty("steps", ""));
 		ApiServer server = ApiServerRule.start();
 		System.out.println("API server: " + server.url());
 		// The start value may carry extras after "?": ".activity.InfoSearchActivity?id=7" opens
@@ -57,44 +63,111 @@
 			app.wait(2000);
 		}
 		show(app, shot++, "start");
-		// Steps are "verb:argument" joined by ";". The limit of 2 leaves colons in the argument,
-		// and blank steps such as a trailing ";" are skipped.
-		for (String step : steps.split(";")) {
+		for (String[] step : steps) {
+			String argument = step[2];
+			switch (step[1]) {
+			case "tap":
+				app.tap(argument);
+				break;
+			case "type":
+				// "type:@keyword=text" splits at the first "=", which parseSteps has checked.
+				String[] field = argument.split("=", 2);
+				app.type(field[0], field[1]);
+				break;
+			case "swipe":
+				app.swipeUp(argument);
+				break;
+			case "back":
+				app.back();
+				break;
+			case "wait":
+				app.wait(Integer.parseInt(argument));
+				break;
+			case "scroll":
+				app.scroll();
+				break;
+			case "expect":
+				expect(app, step[0], argument);
+				// A check changes nothing on the screen, so it takes no shot of its own.
+				continue;
+			default:
+				throw new IllegalArgumentException("unknown step " + step[0]);
+			}
+			show(app, shot++, step[0]);
+		}
+		for (Intent outside : app.outsideIntents()) {
+			System.out.println("opened outside the app: " + outside);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Steps are "verb:argument" joined by ";", or with "@path" one per line of that file, where a
+	 * line starting with "#" is a comment and a typed text may hold ";". The limit of 2 leaves
+	 * colons in the argument, and blank steps such as a trailing ";" are skipped. Each entry is
+	 * the step as written, its verb and its argument, which is null when there is no ":".
+	 */
+	private static List<String[]> parseSteps(String steps) throws Exception {
+		List<String> lines = new ArrayList<>();
+		if (steps.startsWith("@")) {
+			for (String line : Files.readAllLines(new File(steps.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					lines.add(line);
+				}
+			}
+		} else {
+			for (String step : steps.split(";")) {
+				lines.add(step);
+			}
+		}
+		List<String[]> parsed = new ArrayList<>();
+		for (String step : lines) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
 			String[] parts = step.split(":", 2);
+			String argument = parts.length > 1 ? parts[1] : null;
 			switch (parts[0]) {
+			case "back":
+			case "scroll":
+				break;
 			case "tap":
-				app.tap(parts[1]);
+			case "swipe":
+			case "expect":
+				if (argument == null) {
+					throw new IllegalArgumentException("step " + step + " needs an argument after \":\"");
+				}
 				break;
 			case "type":
-				// "type:@keyword=text" splits at the first "=". Without one, field[1] throws.
-				String[] field = parts[1].split("=", 2);
-				app.type(field[0], field[1]);
-				break;
-			case "swipe":
-				app.swipeUp(parts[1]);
-				break;
-			case "back":
-				app.back();
+				if (argument == null || !argument.contains("=")) {
+					throw new IllegalArgumentException("step " + step + " needs the form type:field=text");
+				}
 				break;
 			case "wait":
-				app.wait(Integer.parseInt(parts[1]));
-				break;
-			case "scroll":
-				app.scroll();
+				try {
+					Integer.parseInt(argument);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("step " + step + " needs a number of milliseconds", e);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
-			show(app, shot++, step);
+			parsed.add(new String[] { step, parts[0], argument });
 		}
-		for (Intent outside : app.outsideIntents()) {
-			System.out.println("opened outside the app: " + outside);
+		return parsed;
+	}
+
+	private static void expect(AppDriver app, String step, String text) {
+		for (String shown : app.texts()) {
+			if (shown.contains(text)) {
+				System.out.println("== " + step + " ok");
+				return;
+			}
 		}
-		server.stop();
+		throw new AssertionError(step + ": no text on " + app.current().getClass().getSimpleName()
+				+ " contains \"" + text + "\"");
 	}
 
 	private static void show(AppDriver app, int number, String step) throws Exception {
